A notification card breaks when its color code is not exactly what `Color.parseColor` expects. A null, blank or malformed code, or a bare hex value without the leading '#', makes the whole row fail. The row then shows no icon and no text, and tapping it does nothing. On a recycled holder it can show the previous item's content. Each card should always bind fully. Common code variants (missing '#', surrounding spaces, three-digit shorthand) should be understood, and anything unusable should fall back to black. Text on light backgrounds should also switch to a dark color so it stays readable.

Today `onBindViewHolder` does all of its work inside one try block, and the color code is handled early in that block. It calls `notificationsObj.getColorCode().equalsIgnoreCase("")` and, when that is false, `Color.parseColor` on the raw string. If the code is null, the `equalsIgnoreCase` call throws. If it is anything `Color.parseColor` rejects, that call throws `IllegalArgumentException`. Either way the catch logs the message and returns. The icon, the text, the tag and the `NotificationClickListener` are never set for that row. The existing comment says exactly this, so it is known behavior rather than a guess.

The cost of that failure is larger than the color itself. A card with a bad color loses its whole point: it is blank and it cannot be tapped. Because holders are recycled, the card can also keep the text, icon, tag and listener from whatever item last used that holder. A tap then opens the wrong destination. One bad field from the server should not do that.

The rejected inputs are not exotic. A code like "ff5722" without the '#' fails. So does " #FF5722" with a stray space, and the CSS-style shorthand "#f52". A string of only spaces passes the empty check and then fails in `parseColor`. So does null.

I want the color decision pulled out of the throwing path. The bind then always reaches the icon, text and click listener. I will add a private helper that takes the raw code and always returns a color int. It trims the code. If what remains is made only of hex digits, it prefixes '#'. If it then has the form '#' plus three characters, it doubles each character into the six-digit form. It calls `Color.parseColor` inside its own small try and catches only `IllegalArgumentException`, which it logs with `AppLog.logError` the same way the bind's catch does. For null, empty, or anything still unparseable, it returns `Color.parseColor("#000000")`, the same black the present else branch uses.

The hex-only test before adding '#' matters. `Color.parseColor` also accepts named colors such as "red", and those work today. Blindly prefixing '#' would turn "red" into "#red" and break it. A hex-only check leaves names alone, because a name with letters outside a to f does not match.

The primary-background flag keeps its meaning. Today the code sets the per-item background and then, when `R.string.NOTIFICATION_PRIMARY_BG` reads "1", overwrites it with `R.color.notification_bg_color`. I keep that order but work on a local `bgColor` instead of calling `setBackgroundColor` twice. The per-item color is resolved first, the flag may replace it, and the result is applied once. There is one behavior change. Today a bad color code threw before the flag was read, so even with the flag set those rows got no fixed color. Now they get it, along with everything else. The comment about the fixed color always winning stays true, and now it is true for every row.

The second part is legibility. Today the text color is whatever the layout gives `txtNotification`. It is probably a light color, since the default background is black. A server that sends a pale color such as yellow produces light text on a light card. Once the final `bgColor` is known, I can decide the text color from it. I will add a second helper that computes a perceived luminance, (0.299 red + 0.587 green + 0.114 blue) / 255, and treats values above 0.6 as light. A mostly transparent color, with alpha below 128, counts as not light. What shows behind such a card is the parent, which the adapter knows nothing about.

For light backgrounds the text becomes `Color.BLACK`. For everything else I do not want to force white, because that would change cards that look right today. Instead the holder remembers the layout's own `ColorStateList` right after `findViewById` and restores it. Restoring is required, not optional. Without it, a holder that once showed a yellow card would keep black text after being recycled for a dark one. Capturing the list in the holder's constructor, before any bind has touched it, gives the true layout default. This needs an import of `android.content.res.ColorStateList`, and `setTextColor` has an overload for it.

Two examples. With the color code "ff5722" and the flag not set, the present lines throw in `parseColor`, log, and leave the row without icon, text or listener. Under the new lines it becomes "#ff5722", which is 0xFFFF5722. Its luminance is (76.2 + 51.1 + 3.9) / 255, about 0.51, so it is not light and the layout's text color is kept. The row binds fully. With "#FFEB3B", the present lines parse it and leave the layout text color on a yellow card. Under the new lines the luminance is (76.2 + 137.9 + 6.7) / 255, about 0.87, so the text is drawn black. A null code, which throws today, now gives a black background with the layout text color.

Other edge cases are left as they are. A four-digit code like "#abcd" is neither the shorthand nor a valid length, so it still fails to parse, but it now falls back to black instead of blanking the row. The width logic for more than one notification and the image fallback to `notification_icon` are untouched. So is the surrounding try/catch, which still guards the rest of the bind against other failures. The adapter's constructor and public fields stay as they are, so `NotificationClickListener`, `HomeFragment` and `NewMemberActivity` keep working without changes. The class header comment says the background is black when the code is empty. I will widen that to missing or unparseable codes and mention the dark text. The inline comment about null codes throwing becomes false and is replaced.

The color helper is a pure mapping, so a test should pin its cases. These are: "ff5722" and " #FF5722 " both giving 0xFFFF5722; "#f52" giving the same as "#ff5522"; "red" still giving the named red; null, "", "   " and "nonsense" all giving black; and an eight-digit alpha form passing through unchanged. For the luminance helper, the test should cover pure white and yellow as light, black and the orange above as dark, and a fully transparent white as dark. A binding test should check that a row with a bad code still gets its text and a click listener. It should also check that the text color goes back to the layout default after a light card is rebound to a dark one.

@@ -2,12 +2,14 @@
  * Binds notification cards, each with a background color, an icon and text, and hands taps to
  * NotificationClickListener. When there is more than one notification, each card is narrowed to a
  * share of the parent width. The background comes from the item's color code, or black when the
- * code is empty. A string resource flag can replace that color with one fixed color for every
- * card. The IntCallback passed in is called by the click listener for community-tab links.
+ * code is missing or cannot be parsed. A string resource flag can replace that color with one fixed
+ * color for every card. On light backgrounds the text is drawn dark so it stays readable. The
+ * IntCallback passed in is called by the click listener for community-tab links.
  */
 package app.dashboard.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,20 +66,16 @@
             }
             final Notifications notificationsObj = notifications.get(position);
 
-            // A null color code throws here, and Color.parseColor throws IllegalArgumentException
-            // for a string it cannot parse. Either way, the catch logs it and skips the icon, text
-            // and click listener for this row.
-            if (!notificationsObj.getColorCode().equalsIgnoreCase("")) {
-                nViewHolder.mainLayout.setBackgroundColor(Color.parseColor(notificationsObj.getColorCode()));
-            } else {
-                nViewHolder.mainLayout.setBackgroundColor(Color.parseColor("#000000"));
-            }
+            // A missing or unparseable color code falls back to black instead of throwing, so the
+            // icon, text and click listener below are still bound for this row.
+            int bgColor = resolveBackgroundColor(notificationsObj.getColorCode());
             // Checked after the per-item color, so when the resource reads "1" its fixed color
             // always wins.
             String mVal = context.getResources().getString(R.string.NOTIFICATION_PRIMARY_BG);
             if (mVal.equalsIgnoreCase("1")) {
-                nViewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.notification_bg_color));
+                bgColor = context.getResources().getColor(R.color.notification_bg_color);
             }
+            nViewHolder.mainLayout.setBackgroundColor(bgColor);
             // A null or whitespace-only image falls back to the bundled notification icon.
             if (notificationsObj.getImage() != null && !notificationsObj.getImage().trim().equalsIgnoreCase("")) {
                 UiHelper.loadImage(context,nViewHolder.image, notificationsObj.getImage());
@@ -85,6 +83,13 @@
                 nViewHolder.image.setImageResource(R.drawable.notification_icon);
             }
             nViewHolder.text.setText(notificationsObj.getText());
+            // Dark text on light backgrounds; otherwise the layout's own color is restored, which
+            // also undoes a dark color left on a recycled holder.
+            if (isLightColor(bgColor)) {
+                nViewHolder.text.setTextColor(Color.BLACK);
+            } else {
+                nViewHolder.text.setTextColor(nViewHolder.defaultTextColor);
+            }
             nViewHolder.container.setTag(position);
             nViewHolder.container.setOnClickListener(new NotificationClickListener(this));
         } catch (Exception e) {
@@ -97,11 +102,52 @@
         return notifications.size();
     }
 
+    /**
+     * Turns an item's color code into a color. Surrounding spaces are ignored, a bare hex code such
+     * as "ff5722" gets its leading '#', and the short form "#f52" is read as "#ff5522". Named colors
+     * that Color.parseColor knows still work. A null, empty or unparseable code gives black.
+     */
+    private int resolveBackgroundColor(String colorCode) {
+        String code = colorCode == null ? "" : colorCode.trim();
+        if (code.matches("[0-9a-fA-F]+")) {
+            code = "#" + code;
+        }
+        if (code.length() == 4 && code.startsWith("#")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < code.length(); i++) {
+                expanded.append(code.charAt(i)).append(code.charAt(i));
+            }
+            code = expanded.toString();
+        }
+        if (!code.isEmpty()) {
+            try {
+                return Color.parseColor(code);
+            } catch (IllegalArgumentException e) {
+                AppLog.logError(e.getLocalizedMessage());
+            }
+        }
+        return Color.parseColor("#000000");
+    }
+
+    /**
+     * True when dark text reads better than the layout's text on this color. Mostly transparent
+     * colors count as dark, since what lies behind the card decides what shows.
+     */
+    private boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6;
+    }
+
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public CardView container;
         public ImageView image;
         public LinearLayout mainLayout;
+        public ColorStateList defaultTextColor;
 
         public NotificationViewHolder(View view) {
             super(view);
@@ -109,6 +155,7 @@
             mainLayout = view.findViewById(R.id.linearMain);
             image = view.findViewById(R.id.notificationImg);
             text = view.findViewById(R.id.txtNotification);
+            defaultTextColor = text.getTextColors();
             UiHelper.applyRegularFont(context,text);
         }
     }
